The user presenter repeats itself. Its registration, password login, auth-code login and profile update calls each have to remember to show the loading state before contacting the service, so a new request could easily miss it. Reply handling mixes an early return with an else branch, and failure handling spells out the same error call twice just to pick between two texts. Make the loading step something requests share, and make both outcome paths easier to read. Screens must see no difference: same view calls, same order, same messages, same requests with the same arguments.

Four methods start a request here: `register`, `login`, `loginByAuthCode` and `changePassword`. Each has the same shape, which is to call `view.showLoading()` and then call one method on `service` with `this` as the callback. The only real content of each method is which service call it makes and with which arguments. The loading line is a rule that applies to every request, but it is written as a habit that each method has to follow by itself.

That is the weakness I want to remove. If someone adds a fifth request by copying the service call alone, nothing in the code objects, and the user gets a screen that does not react until the reply arrives. I prefer that the way to reach the service from a request method also shows loading, so the rule lives in one place and the request methods read as a single statement each.

I do this with a small private method, `beginRequest()`, which shows loading and returns the `UserApi`. A request then reads `beginRequest().loginUser(phone, pwd, this)`. Java evaluates the receiver of a call before its arguments and before the call itself, so `showLoading()` still runs before the service is contacted. The arguments are plain parameters and `this`, so nothing in them can interact with that order. If `showLoading()` throws, the service call is not made, which is also how the two separate statements behave.

An alternative is a helper that takes the request as an object to run. That would mean an anonymous class, or a lambda if the project's language level permits one, in each of the four methods, which is more text than the duplication it removes. Another is a helper that returns the callback, used in the last argument position, but a visible side effect hidden inside an argument list is harder to notice than one at the start of the statement. Returning the service keeps `this` passed exactly as it is today, so the way each service method accepts its callback does not need to be looked at again.

`handleUser` has a different kind of awkwardness. It tests the negated result of `ResponseHandler.checkResponse`, shows the error and returns, and then still wraps the accepted case in an else. The return and the else do the same job, and a reader has to confirm that nothing follows them. I turn the condition round so the accepted reply comes first and the rejection is the plain else. `checkResponse` is still called exactly once with the same two arguments, which matters because it receives the view and probably acts on it.

Taking a rejected reply whose message is "wrong password": today `!checkResponse(user, view)` is true, `view.showError("wrong password")` runs and the method returns. Afterwards `checkResponse` gives false, the else branch runs and the same `showError("wrong password")` follows, with no call to `showUserInfo`. For an accepted reply, both forms write the debug log line and then call `view.showUserInfo(user)`. The comment about the message being shown in addition to what `checkResponse` did stays true and moves with its branch.

The failure path uses a switch on `error.getKind()` with three labels, but there are only two outcomes, since `HTTP` falls through to the default. Both arms call `view.showError` and differ only in the text. A comparison with `RetrofitError.Kind.NETWORK` says the same thing directly: a `NETWORK` error gives "服务器超时", while an `HTTP` error gives "服务器异常", and so does any other kind. `hideLoading()` stays ahead of the choice, so the comments above it remain correct.

There is one theoretical difference. A switch on a null enum value throws a `NullPointerException`, whereas the comparison would quietly choose the server error text. Retrofit probably always sets a kind on its errors, so I do not expect this case to occur, and I see no reason to keep a switch just to preserve it. I also leave the two texts inline, because each one appears only once after this and a constant would add a name without removing any repetition.

Nothing changes for the code that uses the presenter. `LoginActivity`, `RegisterInfoActivity` and `LoginHelper` each build it with `new UserPresenter2(this)`, and the public methods involved keep their names, parameters and visibility. The only new member is private, so it adds nothing for other classes to depend on, and `RetrofitError.Kind` is reached through the `RetrofitError` type the failure path already works with.

A test should pin the order as well as the calls. With a recording view and a stand-in service, each of the four request methods should show loading once and then make its one service call with the arguments in the given order. For replies, an accepted one should lead to `showUserInfo` and a rejected one to `showError` with the reply's message, never both. For failures, `hideLoading` should come before exactly one `showError`, with `NETWORK` and `HTTP` errors checked separately so that the two texts cannot be swapped unnoticed.

@@ -45,28 +45,35 @@
      */
     @Override
     public void register(String prodId, String pageProd, String phone, String nickname, String city, String province, String channelName, String channelShortId) {
-        view.showLoading();
-        service.updateUserFull(prodId, pageProd, phone, nickname, city, province, channelName, channelShortId, this);
+        beginRequest().updateUserFull(prodId, pageProd, phone, nickname, city, province, channelName, channelShortId, this);
     }
 
     @Override
     public void login(String phone, String pwd) {
-        view.showLoading();
-        service.loginUser(phone, pwd, this);
+        beginRequest().loginUser(phone, pwd, this);
     }
 
     @Override
     public void loginByAuthCode(String pagePord, String phone) {
-        view.showLoading();
         // Auth-code login goes through service.registerUser with the page code and phone.
-        service.registerUser(pagePord, phone, this);
+        beginRequest().registerUser(pagePord, phone, this);
     }
 
     @Override
     public void changePassword(String token, String phone, String nickName, String city, String province) {
+        // Forwards the token, phone, nickName, city and province to updateUserPartial.
+        beginRequest().updateUserPartial(token, phone, nickName, city, province, this);
+    }
+
+    /**
+     * Shows loading and hands back the service to send the request with. Every request goes
+     * through here, so none can reach the service without the view showing loading first.
+     *
+     * @return the service to call
+     */
+    private UserApi beginRequest() {
         view.showLoading();
-        // Forwards the token, phone, nickName, city and province to updateUserPartial.
-        service.updateUserPartial(token, phone, nickName, city, province, this);
+        return service;
     }
 
     @Override
@@ -77,15 +84,14 @@
     }
 
     public void handleUser(User user, Response response) {
-        if (!ResponseHandler.checkResponse(user, view)) {
+        if (ResponseHandler.checkResponse(user, view)) {
+            // Debug log written on each accepted reply before the view is updated.
+            Log.d("suc", "sss");
+            view.showUserInfo(user);
+        } else {
             // On rejection the reply's msg is shown in addition to whatever checkResponse did with
             // the view.
             view.showError(user.getMsg());
-            return;
-        } else {
-            // Debug log written on each accepted reply before the view is updated.
-            Log.d("suc", "sss");
-            view.showUserInfo(user);
         }
     }
 
@@ -94,15 +100,8 @@
         // Loading is cleared before either message is chosen.
         view.hideLoading();
         // NETWORK errors show a timeout message; all other kinds show a server error message.
-        switch (error.getKind()) {
-            case NETWORK:
-                view.showError("服务器超时");
-                break;
-            case HTTP:
-            default:
-                view.showError("服务器异常");
-                break;
-        }
+        boolean isNetworkError = error.getKind() == RetrofitError.Kind.NETWORK;
+        view.showError(isNetworkError ? "服务器超时" : "服务器异常");
     }
 
 }
